Handling a venue search response costs far more than its result needs. Every venue's parsed JSON is held in memory at once, and a successful body is then turned back into text just for a debug line. On a phone that means avoidable garbage collection while the user waits for the list. Please make response handling lighter in time and peak memory. Well-formed responses must give the same venues, order and result codes. The debug line may show the body as received. A response whose venues cannot be read should leave earlier results alone instead of emptying them.

The expensive part of a search, once the network is done, is parse. It starts with new JSONObject(data), which turns the entire body into a tree: the root, meta, response, the venues array and every venue inside it. Nothing in that tree can be collected until the method ends, because resultJSON keeps hold of all of it. The loop then walks the array and builds one FoursquareInfo per venue, so the tree and the finished objects are alive together at the worst moment.

On top of that, a successful response goes through resultJSON.toString() to feed BrivaLorDebug.i. That walks the tree just built and writes out a second copy of a text we already have in data. The argument is evaluated before the call, so the work is done whether or not the debug class goes on to print anything. This is the plainest waste in the method and costs nothing to drop: the line can carry data itself.

The tree takes more thought. FoursquareInfo wants a JSONObject per venue, and I don't want to touch that constructor, so a venue still has to become a small tree. What isn't needed is having all of them at the same time. If I walk the outer levels by hand and ask the parser for one venue, convert it, and move on, each venue's tree becomes garbage as soon as its FoursquareInfo exists. That assumes FoursquareInfo copies out its fields and doesn't keep the JSONObject, which is probably so but still has to be checked. If it does keep it, the wrapper objects and the second text are still saved, but the peak gains little.

JSONTokener is the right tool for this. It comes from the same org.json package the method already uses, and its nextValue() yields the same JSONObject a venue gets today, so the constructor sees identical input. Android's streaming JsonReader is the obvious rival, but it does not hand out JSONObject values, so I would have to rebuild each venue by hand or change FoursquareInfo, and it would raise a question about the oldest supported platform version. Only fixing the debug line would be smaller, but would leave the peak where it is.

The walk needs little machinery. One helper, enter, consumes an opening character, or skips the value when it is of another type. Another, moveToNext, steps over commas and notices the closing character. readName takes a quoted name and its colon. With those, readResponse looks for venues and readVenues converts the elements, while everything else in the response goes through nextValue() and is dropped at once.

Today the complete body is parsed before foursquareInfos is touched, so a truncated body cannot damage the old results. Streaming straight into the field would lose that, because the break may come after several good venues. I therefore collect into a local list and copy it over only after the root object has closed. The copy moves references only. It also means that meta and response may arrive in either order, since the code is looked at after both have been read.

Take a body such as {"meta":{"code":200},"response":{"venues":[{"id":"a"},{"id":"b"}]}}. Under the present lines, six JSON containers are alive together: root, meta, response, the array and two venues. They are then serialised again, the list ends with two entries and the result is 0. Under the new lines, only meta and the two venue objects are ever created as JSONObject, and the first venue object is no longer held by parse when the second is read. The list again ends with a and b in that order, and the result is 0.

A second body, {"meta":{"code":200},"response":{}}, shows the one change in outcome. At present optJSONArray returns null, foursquareInfos.clear() runs, and venues.length() then throws, so the method gives -103 with an emptied list. With the new lines venues stays null, the check returns -103 before the clear, and the earlier entries survive. The same holds if a FoursquareInfo constructor throws partway: today the list is left partly filled, afterwards it is untouched. I want that, since a failed search has no business wiping results that are still good.

The other outcomes need to stay put. A missing meta, or one that isn't an object, still leads to a null dereference inside the try and so to -103. A code other than 200 still gives 0 without touching the list. An empty venues array with code 200 still clears the list and gives 0, because readVenues returns an empty list and not null. An element of venues that isn't an object is still passed to the constructor as null, as optJSONObject does now.

Two fine differences are worth being honest about. The outer levels now insist on quoted names, colons and commas, whereas the library's own object reader probably tolerates some looser spellings; a service that sends proper JSON won't notice. Venues are also converted before the code is judged, so a response with another code that nevertheless carries venues pays for them, and a constructor that throws there gives -103 where it used to be 0. Error answers hardly carry venues, so I prefer that to a second path depending on the order of members.

Truncation deserves a careful look because nextClean() returns 0 at the end of the text. In moveToNext the first step puts the character back only when it isn't 0; otherwise it falls through to the comma check and raises a syntax error. So a body that stops right after an opening brace, between two venues or before the last brace is refused, and parse turns the exception into -103 with the list intact.

LBSListActivity calls both start() and start(String) on one FoursquareAPI and takes the list through getFoursquareInfos(). That getter keeps returning the same list object, refilled in place, so I don't swap the field for the new list. The local list is sized with LIMIT_COUNT, which by its name is the most a search asks for, so it shouldn't need to grow. readResponse and readVenues declare Exception, because the constructor may declare a checked one and parse catches Exception anyway.

Tests should pin down the results, not the speed. I would cover two venues in order, an empty venues array, response ahead of meta, extra members beside venues, and a non-200 code over a list that already has entries. Then come the failures: a body cut in the middle of the second venue, a missing meta, and a response without venues, each expecting -103 and the previous entries still there. Checking that getFoursquareInfos() returns the same object before and after a second parse guards the callers. The memory gain is better confirmed with an allocation tracker on a full-sized response than asserted in a test.

@@ -18,8 +18,9 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FoursquareAPI extends BrivaLorAPIBase {
 
@@ -59,6 +60,94 @@
 		return foursquareInfos;
 	}
 
+	/**
+	 * Reads the opening character of an object or array. A value of any other type is skipped and
+	 * false is returned.
+	 */
+	private boolean enter(JSONTokener tokener, char open) throws JSONException {
+
+		if (tokener.nextClean() == open)
+		{
+		  return true;
+		}
+		tokener.back();
+		tokener.nextValue();
+		return false;
+	}
+
+	/**
+	 * Steps to the next member or element, or returns false once the closing character is read.
+	 * first is true right after the opening character, where no comma is expected.
+	 */
+	private boolean moveToNext(JSONTokener tokener, char close, boolean first) throws JSONException {
+
+		char next = tokener.nextClean();
+		if (next == close)
+		{
+		  return false;
+		}
+		// nextClean gives 0 at the end of the text.
+		if (first && next != 0)
+		{
+		  tokener.back();
+		  return true;
+		}
+		if (next != ',')
+		{
+		  throw tokener.syntaxError("Expected ',' or '" + close + "'");
+		}
+		return true;
+	}
+
+	private String readName(JSONTokener tokener) throws JSONException {
+
+		if (tokener.nextClean() != '"')
+		{
+		  throw tokener.syntaxError("Expected a name");
+		}
+		String name = tokener.nextString('"');
+		if (tokener.nextClean() != ':')
+		{
+		  throw tokener.syntaxError("Expected ':' after " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns null when the response is not an object or holds no venues array.
+	 */
+	private ArrayList<FoursquareInfo> readResponse(JSONTokener tokener) throws Exception {
+
+		ArrayList<FoursquareInfo> venues = null;
+		if (enter(tokener, '{'))
+		{
+		  for (boolean first = true; moveToNext(tokener, '}', first); first = false) {
+		    if ("venues".equals(readName(tokener)))
+		      venues = readVenues(tokener);
+		    else
+		      tokener.nextValue();
+		  }
+		}
+		return venues;
+	}
+
+	/**
+	 * Converts the venues one at a time, so that only one venue's JSON is held at any moment.
+	 */
+	private ArrayList<FoursquareInfo> readVenues(JSONTokener tokener) throws Exception {
+
+		if (!enter(tokener, '['))
+		{
+		  return null;
+		}
+		ArrayList<FoursquareInfo> venues = new ArrayList<FoursquareInfo>(LIMIT_COUNT);
+		for (boolean first = true; moveToNext(tokener, ']', first); first = false) {
+		  Object venue = tokener.nextValue();
+		  venues.add(new FoursquareInfo(venue instanceof JSONObject ? (JSONObject)venue : null));
+		}
+		return venues;
+	}
+
 	private void addCommonGetParam(KKAPIRequest request){
 	  
     // Sent as latitude,longitude, e.g. 25.03,121.56. The base class's common parameters are not
@@ -115,19 +204,42 @@
 		try {
 			
 			int code = -103;
-			JSONObject resultJSON = new JSONObject(data);
+			JSONTokener tokener = new JSONTokener(data);
+			JSONObject meta = null;
+			ArrayList<FoursquareInfo> venues = null;
+
+			// Read to the end before foursquareInfos is touched, so a broken body changes nothing.
+			if (!enter(tokener, '{'))
+			{
+			  return code;
+			}
+			for (boolean first = true; moveToNext(tokener, '}', first); first = false) {
+			  String name = readName(tokener);
+			  if ("response".equals(name))
+			  {
+			    venues = readResponse(tokener);
+			    continue;
+			  }
+			  Object value = tokener.nextValue();
+			  if ("meta".equals(name))
+			  {
+			    meta = value instanceof JSONObject ? (JSONObject)value : null;
+			  }
+			}
 			
-			// The list is cleared and refilled only when meta.code is 200. A missing meta or
-			// response object throws inside the try and yields -103.
-			if (resultJSON.optJSONObject("meta").optInt("code") == 200)
+			// The list is cleared and refilled only when meta.code is 200 and venues were read. A
+			// missing meta object throws inside the try and yields -103.
+			if (meta.optInt("code") == 200)
 			{
-			  BrivaLorDebug.i("foursquare "+resultJSON.toString());
+			  BrivaLorDebug.i("foursquare "+data);
 			  
-			  JSONArray venues = resultJSON.optJSONObject("response").optJSONArray("venues");
+			  if (venues == null)
+			  {
+			    return -103;
+			  }
 
 			    foursquareInfos.clear();
-					for (int index = 0; index < venues.length(); index++) {
-						FoursquareInfo foursquare = new FoursquareInfo(venues.optJSONObject(index));
+					for (FoursquareInfo foursquare : venues) {
 						foursquareInfos.add(foursquare);
 					}
 
